Which terminal models get the padded 2048-byte high-speed write is fixed in code to two names. Every other model gets the slower CTS-gated byte-by-byte write. Integrators should be able to change that list without editing the transport, and the current two models should stay the default.

In the high-speed branch of writeBytes, the send mode depends on Build.MODEL. If the model matches "D60" or "MP600", ignoring case, the frame goes out as one 2048-byte write padded with 0xFF after a single CTS wait. Any other model goes through the per-byte loop, which polls the CTS file before each byte unless connecting is set. The two names are literals inside the condition. So a new terminal whose secure processor expects the padded frame, or an existing one that should not get it, needs a change in this method. The writeBytes javadoc repeats the assumption when it says "two models get a padded 2048-byte write".

I want to expose the model list as a public array field, paddedWriteModels, with default {"D60", "MP600"}, and a small usesPaddedWrite(model) method that checks it. The method goes next to isHighSpeed, since both answer a question about the hardware. I considered a single boolean that forces padded mode on. But the existing choice is per model, and a list keeps that choice while letting callers add or remove names. I also considered a setter. The class already uses plain public fields for its settings, such as devicePath, opened and listener, so a field fits its style.

Matching stays the same as now: candidate.equalsIgnoreCase(model). With the default list, "d60" is padded and "P10" is byte-by-byte, exactly as today. If a caller sets paddedWriteModels to {"D60", "MP600", "X9"}, an "X9" device gets the 2048-byte padded write. An empty array sends every high-speed model byte by byte. A null array, or a null entry, matches nothing and does not throw. That matters because a NullPointerException in writeBytes is caught and swallowed without calling onWriteFailed. A null Build.MODEL gives false, the same as "D60".equalsIgnoreCase(null) does now.

The method's javadoc needs updating to name the list instead of "two models". A test should cover the default list with mixed-case input, an added name, an empty list and a null list.

@@ -64,6 +64,25 @@
      */
     public static boolean isHighSpeed() {
         return new File("/sys/devices/platform/charger/sp_rst").exists();
+    }
+
+    /**
+     * Models, compared ignoring case, that get the padded 2048-byte write on the high-speed port;
+     * all others are written byte by byte. A null list or entry matches nothing.
+     */
+    public String[] paddedWriteModels = {"D60", "MP600"};
+
+    public boolean usesPaddedWrite(String model) {
+        String[] models = this.paddedWriteModels;
+        if (models == null) {
+            return false;
+        }
+        for (String candidate : models) {
+            if (candidate != null && candidate.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,8 +244,8 @@
     /**
      * Runs in a fixed order: clear hasWritten, mark a reply pending, call setNeedQuit(false),
      * empty the buffer, send, then flush and set hasWritten. A plain write is used when listener
-     * is null or the port is not high-speed; otherwise two models get a padded 2048-byte write and
-     * the rest a CTS-gated byte-by-byte write.
+     * is null or the port is not high-speed; otherwise the models in paddedWriteModels get a
+     * padded 2048-byte write and the rest a CTS-gated byte-by-byte write.
      */
     @Override
     public void writeBytes(byte[] frame) {
@@ -271,7 +290,7 @@
                     }
                 }
                 String model = Build.MODEL;
-                if ("D60".equalsIgnoreCase(model) || "MP600".equalsIgnoreCase(model)) {
+                if (usesPaddedWrite(model)) {
                     byte[] padded = new byte[2048];
                     boolean ctsReady = MessageHandler.readFileFirstChar("/sys/devices/platform/charger/sp_uart_cts_state").equals("0");
                     int retries = 0;
